Security event reports are easily lost. If an event is reported before the monitor has been started, the call throws a NullPointerException. If the request fails, the result is ignored and the event is gone. Events raised before start should be held and sent once the monitor starts, and a failed report should be tried again a few times, a few seconds apart, still under the order it was raised for. The number of events kept must be bounded. Stopping the monitor should abandon whatever is undelivered, and nothing should go out while the driver is offline or logged out.

The job of this class is to get security events to the server, and there are two points where an event that passes every check still disappears. The first is the static userRepository field, which is assigned only in start. The second is the callback handed to reportSecurityEvent, whose onSuccess and onError are both empty, so a failed request leaves no trace and no second chance.

The first case is more than a lost event. The comment on the field says plainly that start must have run before reportEvent gets past its checks. The constructor registers the object as a privacy listener, and onResult reports A001 on TRUE, so an object that exists but is not started can already be asked to report. Nothing in reportEvent ties the online and login checks to start having run.

Take reportEvent("A001", "x", 0) with the driver online and logged in, but before start. Under the present lines the arguments are evaluated and the call on the null field throws NullPointerException into whoever reported. Under the new lines the report goes into a list, reportEvent returns normally, and start sends it once the repository is there.

I want one mechanism for both cases rather than a queue for early events and a separate retry path. Every accepted report enters a list called undelivered and stays there until it succeeds, runs out of attempts or is abandoned. Only a report that is in that list may still be sent. This makes destroy simple: clearing the list also stops the requests already in flight from being retried, because a later failure finds its report no longer listed when the retry comes due.

The alternative that the code suggests is a plain null check around the repository call. That removes the exception but turns it into a silent loss, which is the very thing that is wrong with the empty callbacks. Calling start from reportEvent is no better, since start also registers the phone receiver, and reporting an event should not have that effect.

For failures, I use a Handler on the main looper with a delay of 5000 milliseconds and a limit of three attempts in total. Retrying immediately inside onError would most likely meet the same network condition. Retrying without a limit would hammer the server with a request it may be rejecting for good, because onError does not let me tell a refusal from a lost connection without knowing what the error codes mean.

As a worked case, suppose every request for one event fails. Today there is one request and onError does nothing. With the change the first failure finds attempts at 1 and schedules another, the second finds 2 and does the same, and the third finds 3, which is the limit, so the report is removed. If the second attempt succeeds instead, onSuccess removes it and there is no third request.

The values sent need some care. The order uuid has to be the one that was current when the event happened, otherwise a retry after an order change would blame the wrong trip. So I read it in reportEvent and keep it with the report. The speed is different: it is taken from the last stored location on each attempt. For a retry a few seconds later that is close to the original moment. For an event held until start it can be further off, and I accept that and say so in a comment.

The online and login conditions must hold for later attempts too, since a driver can log out during the delay. I move the existing condition into a small helper, and both start and the retry go through it. If it is false at that moment the report is dropped, matching today's rule that such events are not sent. The later path also drops a report when there is no stored location, because an exception thrown from start or from the main looper would surface far away from the code that raised the event.

Threads matter because reportEvent is static and can be called from anywhere. The risk is an event arriving just as start assigns the repository: both sides could send it, or neither. I therefore add the report and check for the repository under one lock, and start copies the held reports and assigns the field under the same lock. Reports are copied only when the field was null before, since in that state none of them has been sent. No request is issued while the lock is held.

That last condition also covers a restart. destroy does not reset userRepository, so an event reported after destroy goes straight out, as it does now. When start runs again the field is already set, nothing is copied, and a report in flight at that moment is not sent twice.

The list needs a ceiling, because an app that never starts the monitor could otherwise collect events indefinitely. I settle on 20 and drop the oldest when it is full. If the oldest happens to be in flight, its request still completes; it only loses its retries.

One consequence is worth stating: onError may also fire when the server has stored the event but the reply is lost, so a retry can produce a duplicate. The request has no field for an event id, and I am not going to change what is sent, so I accept that. The tag argument stays as it is, and the first attempt still happens on the caller's thread.

Tests should pin a few things down: a report before start reaches the repository exactly once after start; three failures give three requests and then silence; a success ends the retries; a retry carries the original order uuid even if the current order has changed; and destroy during the delay leaves no further request. The static Handler means they need a main looper, so they probably belong in an instrumented or simulated Android environment, with the static list cleared between cases through destroy.

@@ -1,9 +1,10 @@
 /*
  * Reports security events to the server through UserRepository and listens for call broadcasts
  * with a PhoneReceiver. The constructor passes the object to AppExtKt.addPrivacyListener, and
- * onResult reports event A001 when it gets TRUE. start stores the repository that reportEvent
- * reads and registers the receiver. destroy unregisters the receiver and resets the flag so start
- * can run again.
+ * onResult reports event A001 when it gets TRUE. start stores the repository that reports are sent
+ * through, registers the receiver and sends the reports made before it ran. A failed report is
+ * tried again after a delay. destroy unregisters the receiver, abandons undelivered reports and
+ * resets the flag so start can run again.
  */
 package app.security;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,24 @@
 import com.briletia.lib.order.IOrderRouteService;
 import com.briletia.lib.route.ILoginRouterService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityMonitor implements Callback2<Boolean> {
+
+    /**
+     * Requests made for one report in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * When this many reports are undelivered, the oldest one makes room for a new one.
+     */
+    private static final int MAX_UNDELIVERED = 20;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * volatile, so a thread that sees a non-null value in the unsynchronized check also sees a
@@ -46,10 +66,31 @@
     public boolean registered = false;
 
     /**
-     * Static and assigned only in start. start must therefore have run before reportEvent passes
-     * its checks, or the call on this field throws NullPointerException.
+     * Static and assigned only in start, under the lock on undelivered. While it is null, reports
+     * wait in undelivered until start sends them.
      */
     public static UserRepository userRepository;
+
+    /**
+     * Reports that are waiting for start, in flight or waiting for a retry. A report that is no
+     * longer in here is not sent again. Also the lock for userRepository and Report.attempts.
+     */
+    private static final List<Report> undelivered = new ArrayList<>();
+
+    private static final class Report {
+        final String eventCode;
+        final String eventDesc;
+        final String orderUuid;
+        final int eventFrequency;
+        int attempts = 0;
+
+        Report(String eventCode, String eventDesc, String orderUuid, int eventFrequency) {
+            this.eventCode = eventCode;
+            this.eventDesc = eventDesc;
+            this.orderUuid = orderUuid;
+            this.eventFrequency = eventFrequency;
+        }
+    }
 
     public static SecurityMonitor getInstance() {
         if (instance == null) {
@@ -80,30 +121,91 @@
      * 安全事件上报接口
      */
     public static void reportEvent(String eventCode, String eventDesc, int eventFrequency) {
-        if (BaseApplication.isOnline() && ARouter.getInstance().navigation(ILoginRouterService.class).isLoggedIn()) {
+        if (canReport()) {
             // The order service is found by route path. It supplies the current order uuid, which
-            // is sent along with the speed of the last stored location.
+            // is kept with the report, so a later attempt still names the order of the event.
             IOrderRouteService ios = (IOrderRouteService) ARouter.getInstance().build("/order/service").navigation();
-            userRepository.reportSecurityEvent(
-                    eventCode,
-                    eventDesc,
-                    ios.getCurrentOrderUuid(),
+            Report report = new Report(eventCode, eventDesc, ios.getCurrentOrderUuid(), eventFrequency);
+            boolean started;
+            synchronized (undelivered) {
+                if (undelivered.size() >= MAX_UNDELIVERED) {
+                    undelivered.remove(0);
+                }
+                undelivered.add(report);
+                started = userRepository != null;
+            }
+            if (started) {
+                send(report);
+            }
+        }
+    }
+
+    private static boolean canReport() {
+        return BaseApplication.isOnline() && ARouter.getInstance().navigation(ILoginRouterService.class).isLoggedIn();
+    }
+
+    private static void send(final Report report) {
+        UserRepository repository = null;
+        synchronized (undelivered) {
+            if (undelivered.contains(report)) {
+                repository = userRepository;
+                report.attempts++;
+            }
+        }
+        if (repository != null) {
+            // The speed is that of the last stored location at the time of this attempt.
+            repository.reportSecurityEvent(
+                    report.eventCode,
+                    report.eventDesc,
+                    report.orderUuid,
                     CommonDataCenter.INSTANCE.getLastLocation().getSpeed(),
-                    eventFrequency,
+                    report.eventFrequency,
                     String.valueOf(SecurityMonitor.class.hashCode()),
                     new NetCallback<String>() {
-                        // Both callbacks are empty, so the outcome of the report is ignored and
-                        // nothing is retried.
                         @Override
                         public void onSuccess(String tag, int httpCode, @Nullable String errorCode, String data) {
-
+                            forget(report);
                         }
 
                         @Override
                         public void onError(String tag, int httpCode, @Nullable String errorCode) {
+                            retryLater(report);
                         }
                     }
             );
+        }
+    }
+
+    private static void forget(Report report) {
+        synchronized (undelivered) {
+            undelivered.remove(report);
+        }
+    }
+
+    private static void retryLater(final Report report) {
+        synchronized (undelivered) {
+            if (report.attempts >= MAX_ATTEMPTS) {
+                undelivered.remove(report);
+                return;
+            }
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendIfStillAllowed(report);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * For attempts made some time after the event: the driver may have gone offline or logged out
+     * since, and then the report is dropped. The same goes for a missing location.
+     */
+    private static void sendIfStillAllowed(Report report) {
+        if (canReport() && CommonDataCenter.INSTANCE.getLastLocation() != null) {
+            send(report);
+        } else {
+            forget(report);
         }
     }
 
@@ -111,13 +213,27 @@
         Logger2.infoTagged("SecurityMonitor", "destroy");
         unregisterReceiver();
         registered = false;
+        synchronized (undelivered) {
+            undelivered.clear();
+        }
     }
 
     public void start() {
         if (registered) return;
-        userRepository = BaseApplication.getBaseApp().getAppComponent().userRepository();
+        UserRepository repository = BaseApplication.getBaseApp().getAppComponent().userRepository();
+        List<Report> waiting = new ArrayList<>();
+        synchronized (undelivered) {
+            // Only without a repository is it certain that none of the reports has been sent.
+            if (userRepository == null) {
+                waiting.addAll(undelivered);
+            }
+            userRepository = repository;
+        }
         registerReceiver();
         registered = true;
+        for (Report report : waiting) {
+            sendIfStillAllowed(report);
+        }
     }
 
     public final void registerReceiver() {
